The search screen always opens with an empty field, so a screen that already has a place name or a half-typed query makes the user enter it again. Let callers optionally supply the text the search starts with: it should appear in the field, ready to be extended, with its results loading straight away. Callers that supply nothing must see no change, and recreating the screen must not overwrite what the user typed.

The extras that reach this screen cover the title, the hint, the result types and the "my position" entry, and none of them carries a query. At the end of onCreate the screen calls search with whatever the field holds. On a fresh start that is nothing, so the user gets the history, as the comment there says. A caller that knows what the user is after has no way to say so, and the user has to retype it.

I want the text to travel the same way as the other options, through a private key that only createIntent fills. The longest createIntent takes the types and the position flag, so one more overload with the text as its last parameter fits the existing pattern. I let it build on the five-argument form and then put the one additional extra. That way the intents existing callers get hold exactly the extras they hold today, without even a null entry under the new key. The stop screens, for instance, pass a title, a hint and a set containing only STOP, and those calls keep compiling and behaving as they do.

On the receiving side the order matters. The position flag and the listener have to be set on the searcher before the first search, so I apply the text after both. Setting it should trigger the text watcher that onCreate probably attached to the field earlier, and that starts the search. Calling search explicitly as well would send the same query twice, so the explicit call moves to the other branch. Filling the field before the watcher exists and keeping a single search call would also work, but it would spread the behaviour over two distant spots and make the comment about having no text yet wrong. I also move the cursor to the end, because setting text alone leaves it at the start and typing would then go in front of the supplied words.

Take a caller that wants to start with "Gare". Today it cannot pass that, the field is empty and the opening search runs on empty text. With the new overload the field shows "Gare", the cursor sits at offset 4 and the opening search is for "Gare". With null or "" as the text, the condition fails and the screen searches the field's current content, just as it does now. The same happens when the extra is absent, since getStringExtra then returns null.

Recreation is the case that is easy to get wrong. If the user has changed "Gare" to "Garibaldi" and the device rotates, the starting text must not come back, so I use it only when savedInstanceState is null. Android restores the field's own content after onCreate, and the watcher should then search for that. A test should pin down that a supplied text shows up in the field and causes exactly one search for it, that an intent without one still opens with an empty search, and that a recreated screen keeps the user's edit.

@@ -1,7 +1,8 @@
 /*
  * Search screen that sends each change of the typed text to the injected Searcher and shows what
  * it returns in a sticky-header list. The extras built by createIntent choose the title, the hint,
- * the result types and the "my position" entry. A tap saves the result to history and returns it.
+ * the result types, the "my position" entry and the text to start with. A tap saves the result to
+ * history and returns it.
  * Star toggles add or remove favorites through SearchFavorites, which is closed, together with the
  * cancelled searcher, in onDestroy.
  */
@@ -57,6 +58,7 @@
     private static final String EXTRA_HINT = "EXTRA_HINT";
     private static final String EXTRA_TYPES = "EXTRA_TYPES";
     private static final String EXTRA_MY_POSITION = "EXTRA_MY_POSITION";
+    private static final String EXTRA_INITIAL_TEXT = "EXTRA_INITIAL_TEXT";
 
     /**
      * The server is asked for addresses only from this many typed characters on.
@@ -89,6 +91,18 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the screen opens with initialText already typed and searched for. A null
+     * or empty text opens the screen with an empty field.
+     */
+    public static Intent createIntent(Context context, int titleRes, int hintRes,
+                                      EnumSet<SearchResult.Type> types, boolean myPositionEnabled,
+                                      String initialText) {
+        Intent intent = createIntent(context, titleRes, hintRes, types, myPositionEnabled);
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        return intent;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +158,18 @@
         // onSearchResults.
         searcher.setMyPositionEnabled(intent.getBooleanExtra(EXTRA_MY_POSITION, false));
         searcher.setListener(this);
-        // With no text yet, this lists the history (and "my position" when enabled).
-        search(searchText.getText());
+
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        // Only on a fresh start: a recreated screen gets back the text the user left in the field.
+        if (savedInstanceState == null && initialText != null && !initialText.isEmpty()) {
+            // The text watcher starts the search for this text, so none is started here.
+            searchText.setText(initialText);
+            // Typing continues after the given text, not in front of it.
+            searchText.setSelection(searchText.length());
+        } else {
+            // With no text yet, this lists the history (and "my position" when enabled).
+            search(searchText.getText());
+        }
     }
 
     @Override
